The breadcrumb always lays out every folder of the path. In a deep directory the row becomes very long, and reaching a nearby parent can mean scrolling past many segments. Let the owning screen set a limit on how many trailing folders are shown. When the path is longer, the leading folders should collapse into a single "…" item, and tapping it should reveal the full path from its beginning. Reloading the same folder should keep the row open, while moving to another folder should collapse it again. Without a limit, the row must look and behave as it does today.

Today `rebuildPathItems` walks `pathSegments.withIndex()` and inflates one `sftp_path_item` per segment, with a divider before every segment whose index is not 0. Nothing bounds that loop. The row therefore grows with the depth of the directory, and the scroll animation to `pathItemsLayout.width` is the only help in reaching the end of it.

In a deep tree the folders that matter most are usually the last few, because people tend to step up one or two levels. The leading folders are still useful, but they need not take up the row all the time. I want the breadcrumb to be able to show only the tail, with a way back to the whole path.

The limit belongs in this class as a property, `maxVisibleSegments`, with a default of 0 that means no limit. A third constructor parameter would be the other obvious place. However, `SftpFileListFragment` is Java and constructs the breadcrumb with two arguments, so a Kotlin default value alone would not keep that call compiling. A property leaves the constructor untouched, and it can also change while the screen is alive, for example on rotation.

Truncating `pathSegments` itself would be the shortest way to hide folders, but it would be wrong. Each item's tag holds the segment index that `onItemClick` reads back, so a shortened list would shift those indices and lose the leading folders. I keep the list complete and only start the loop at a later index. Every visible item then keeps the tag it has now.

Take a path whose `pathSegments` are var, www, site, assets and img. The present loop adds five items and four dividers, with tags 0 to 4. With `maxVisibleSegments` at 3, `hiddenSegmentCount` returns 5 minus 3, which is 2. The row then holds "…", site, assets and img with three dividers, and site still carries tag 2. With the limit at 0, the count is 0 and the row is the same nine views as before.

The boundary case is a path with exactly as many segments as the limit. Three segments with a limit of 3 give a hidden count of 0, so no ellipsis appears. Shorter paths would give a negative difference, which `coerceAtLeast(0)` turns into 0. A negative limit is treated like 0, so a careless value shows the full path rather than an empty row.

The divider rule has to change with this. The condition `index != 0` is only right while the first view in the row is segment 0. Once an ellipsis can come first, the question is whether the row already contains something, so `addItem` checks `pathItemsLayout.childCount > 0`. For an uncollapsed row that gives the same dividers as the index check, and it puts one between "…" and the first visible folder without a special case.

The ellipsis item reuses the same item layout, so it should match its neighbours without a new resource. It gets its own click listener instead of a tag and `dispatchItemClick`, because it stands for several folders and selects no path. A bare "…" says little to a screen reader, so its content description is the hidden folders joined with slashes, "var/www" in the example above.

Tapping the ellipsis sets `isExpanded` and rebuilds the row. If the animation still targeted `pathItemsLayout.width`, the row would open and move towards its end, away from the folders the user has just asked to see. An expanded row therefore animates `scrollX` to 0, while every other rebuild keeps the present target.

The expanded state also needs an end. `setPath` is probably called on reloads as well as on navigation, and collapsing the row under the user on a reload would be annoying. I compare the new trimmed path with `currentPath` before storing it and reset `isExpanded` only when they differ. Trimming first means that "/var/www/" and "/var/www" count as the same folder. A screen that briefly shows some other text, such as "Root", before restoring the path does collapse the row, which I accept.

The setter can run before the views exist, because `pathItemsLayout` is `lateinit`. It checks `isInitialized` and otherwise only stores the value, which the next rebuild picks up. Setting a limit on a live breadcrumb clears `isExpanded` and rebuilds at once, so the new limit takes effect immediately. No screen sets a limit as part of this work. The fragment can opt in separately, and a sensible number for phones and tablets still has to be chosen there.

A test should pin down the views and tags for five segments with limits of 0, 3 and 5, including the number of dividers. It should tap "…" and check that all five folders appear and that the listener is not called. It should also call `setPath` with the same path, which stays expanded, and with a different deep path, which collapses. Finally, it should set the limit before the views are attached and check that this does not throw.

@@ -2,7 +2,8 @@
  * Shows a path as a horizontally scrolling row of clickable folder segments separated by dividers.
  * attachTo must run first to inflate the views. setPath then trims slashes, splits the path into
  * segments and rebuilds the row. Clicking a segment rebuilds the path up to it and reports that
- * path to the listener, unless it matches the one already shown.
+ * path to the listener, unless it matches the one already shown. When maxVisibleSegments is set,
+ * the leading segments of a longer path collapse into an ellipsis item that expands on click.
  */
 package com.server.auditor.ssh.client.sftp
 
@@ -18,6 +19,8 @@
 class SftpPathBreadcrumb(private val context: Context, private val listener: PathChangeListener?) {
 
     companion object {
+        private const val ELLIPSIS = "\u2026"
+
         private fun dispatchItemClick(breadcrumb: SftpPathBreadcrumb, view: View) {
             breadcrumb.onItemClick(view)
         }
@@ -27,6 +30,20 @@
     private lateinit var pathItemsLayout: LinearLayout
 
     private var currentPath = ""
+    // True once the user has opened the collapsed part of the current path.
+    private var isExpanded = false
+
+    /**
+     * How many trailing segments a collapsed row shows; 0 or less always shows the whole path.
+     */
+    var maxVisibleSegments = 0
+        set(value) {
+            field = value
+            isExpanded = false
+            // Before attachTo there is no row to rebuild yet.
+            if (::pathItemsLayout.isInitialized) rebuildPathItems()
+        }
+
     /**
      * A root or empty path leaves one empty segment, for which the row stays empty.
      */
@@ -37,24 +54,21 @@
 
         if (isRootOnly()) return
 
-        for ((index, segment) in pathSegments.withIndex()) {
-            val item = View.inflate(context, R.layout.sftp_path_item, null)
-            item.findViewById<AppCompatTextView>(R.id.folder_name).text = segment
-            // A divider goes before each segment except the first.
-            if (index != 0) {
-                val divider = createDivider()
-                divider?.let {
-                    pathItemsLayout.addView(divider)
-                }
-            }
+        val hiddenCount = hiddenSegmentCount()
+        if (hiddenCount > 0) addItem(createCollapsedItem(hiddenCount))
+
+        for (index in hiddenCount until pathSegments.size) {
+            val item = createItem(pathSegments[index])
             // Holds the segment index that onItemClick reads back.
             item.tag = index
             item.setOnClickListener { view -> dispatchItemClick(this@SftpPathBreadcrumb, view) }
-            pathItemsLayout.addView(item)
+            addItem(item)
         }
 
-        // Animates scrollX toward the row width so the end of the path comes into view.
-        ObjectAnimator.ofInt(scrollView, "scrollX", pathItemsLayout.width)
+        // Animates scrollX toward the row width so the end of the path comes into view, or back
+        // to the start when the user has expanded the row to see the leading segments.
+        val targetX = if (isExpanded) 0 else pathItemsLayout.width
+        ObjectAnimator.ofInt(scrollView, "scrollX", targetX)
             .apply { start() }
     }
 
@@ -74,6 +88,36 @@
 
     private fun createDivider(): View? {
         return View.inflate(context, R.layout.sftp_path_divider_view, null)
+    }
+
+    private fun createItem(text: String): View {
+        val item = View.inflate(context, R.layout.sftp_path_item, null)
+        item.findViewById<AppCompatTextView>(R.id.folder_name).text = text
+        return item
+    }
+
+    private fun createCollapsedItem(hiddenCount: Int): View {
+        val item = createItem(ELLIPSIS)
+        // Lets screen readers announce the hidden folders instead of a bare ellipsis.
+        item.contentDescription = pathSegments.take(hiddenCount).joinToString("/")
+        item.setOnClickListener {
+            isExpanded = true
+            rebuildPathItems()
+        }
+        return item
+    }
+
+    private fun addItem(item: View) {
+        // A divider goes before each item except the first in the row.
+        if (pathItemsLayout.childCount > 0) {
+            createDivider()?.let { pathItemsLayout.addView(it) }
+        }
+        pathItemsLayout.addView(item)
+    }
+
+    private fun hiddenSegmentCount(): Int {
+        if (isExpanded || maxVisibleSegments <= 0) return 0
+        return (pathSegments.size - maxVisibleSegments).coerceAtLeast(0)
     }
 
     private fun isRootOnly(): Boolean {
@@ -102,7 +146,10 @@
     }
 
     fun setPath(path: String) {
-        currentPath = path.trim('/')
+        val newPath = path.trim('/')
+        // Reloading the same folder keeps the row expanded; another path collapses it again.
+        if (newPath != currentPath) isExpanded = false
+        currentPath = newPath
         splitPath(currentPath)
         rebuildPathItems()
     }
